The "my live" list pages unreliably. A pull-to-refresh while a load-more is still waiting can have the older reply treated as the refresh, so the list is replaced with a later page. A refresh that comes back empty does not reset the page counter. Once the list has been marked as having no more, this screen never clears that mark. A short page still triggers one more pointless request. A failed first load leaves a blank screen with no empty view. Paging should stay consistent however the user scrolls and pulls.

The screen keeps two pieces of paging state: `page`, the page the next load-more asks for, and `flag`, which says whether the reply on its way belongs to a load-more (true) or a refresh (false). `onLoadMore` sets `flag` to true and asks for `page`. `onRefresh` and `onCreate` set it to false and ask for page "1" with "20" items. `getList` reads `flag` when the reply arrives and either appends the rows or replaces them. The design assumes that only one request is ever outstanding, but nothing enforces that.

The worst consequence is the race between the two gestures. Suppose a load-more for page 3 is in flight and the user pulls down. `onRefresh` flips `flag` to false and sends page 1. If the page-3 reply arrives first, `getList` sees `flag == false` and runs the refresh branch: `adapter.setItems` replaces the whole list with the page-3 rows and `page` goes back to 2. The page-1 reply then replaces it again, so the list ends right. In between, the user briefly sees the wrong rows. If the order of the replies goes the other way, the page-3 rows replace page 1 for good. The reply carries nothing that identifies its request, so the flag alone cannot tell the two apart.

There are smaller gaps in the same method. A refresh that returns an empty list shows the empty view and clears the rows, but it does not reset `page`. Only the non-empty branch sets `page = 2`. After two load-mores `page` is 4, and a refresh that comes back empty leaves it at 4. If the data reappears, the next load-more skips pages 2 and 3. Also, `rv_live.setNoMore(true)` is called when a load-more returns nothing, but this class never calls `setNoMore(false)`. Whether the library clears that mark on its own when a pull starts still has to be checked. The screen should not depend on it.

The end of the list is also detected late. Take a user with 12 videos. The refresh returns 12 rows and `page` becomes 2. Scrolling to the bottom fires a load-more for page 2, which comes back empty, and only then does the footer say there is no more. Fewer rows than were asked for already means the last page, so that round trip can be skipped. Finally, when the very first load fails, the error toast appears over an empty list and `empty_view` stays hidden, because the failure branch only shows the text.

The cleanest fix for the race would be to tag each request and drop replies whose tag is stale. That would need the presenter contract to carry the tag back through `getList`, which would change other classes. Cancelling the outstanding request is not available either: the presenter offers only `setList` and `userPower`. So I keep the fix inside this activity and serialise the requests. A `loading` field is set whenever `setList` goes out and cleared at the top of `getList`.

With that in place, each gesture has a clear rule. A load-more that arrives while anything is loading is skipped. The footer indicator it started is stopped when the outstanding reply reaches `refreshComplete(1)`. A refresh that arrives while another refresh is loading is also skipped, since that reply answers it as well. A refresh that arrives while a load-more is loading cannot be skipped, because the user expects fresh data. Instead it records a pending refresh. When the load-more reply comes in, `getList` sees the pending mark, drops the reply without appending or moving `page`, and sends the held-back refresh at once. The refresh header keeps spinning until that refresh answers, which is what the user expects from the pull.

To keep the three entry points consistent, the page-1 request moves into one private helper. It sets `flag` to false, sets `loading`, and calls `setList("1", ...)`. `onCreate`, `onRefresh` and the pending-refresh path all go through it. The page size becomes a constant, used both in the requests and in the short-page test. It is still sent as "20", so the server sees the same parameters as today. `flag` and `page` keep their names and meaning, because package code may read them.

In `getList`, a successful refresh now resets `page` to 2 and calls `setNoMore(false)` whether or not it is empty, before the empty and non-empty cases split. A successful response is the moment the list starts over, so both cases should reset. The empty-load-more branch stays as it is: it marks no more and returns early without `refreshComplete`, exactly as the method comment describes. A non-empty load-more still appends and increments `page`. A short page on either path now sets a local `lastPage`. I apply `setNoMore(true)` for it after `refreshComplete(1)` rather than before, so the completion call cannot put the footer back into its normal state. That ordering probably matters in the library, and doing it last costs nothing.

On failure, `page` and the rows stay untouched as before, and the toast still shows. In addition, a failed refresh or first load shows `empty_view` when the adapter holds no rows. The adapter is the one wrapped by `LRecyclerViewAdapter`, so `getItemCount` is available. A failed load-more keeps `flag` true and `page` unchanged, so the next scroll retries the same page. That is the behaviour the existing comment already promises.

Here is how the examples come out under the new lines. For the 12-video user, the refresh returns 12 rows, fewer than 20, so `lastPage` is true and the footer shows no more straight away. No page-2 request is made. For the race, a load-more for page 3 is in flight and the user pulls. `onRefresh` sees `loading` with `flag` true and records the pending refresh. The page-3 reply is dropped, page 1 is requested, and its rows replace the list with `page` reset to 2. The wrong rows never appear.

For the empty refresh: with `page` at 4, the refresh comes back empty. Now `page` becomes 2, the no-more mark is cleared, and the empty view shows. If the next refresh returns 20 rows, load-more asks for page 2.

A few comments need updating to stay true. The note on the final `refreshComplete(1)` has to mention the dropped-reply path, which also returns before it. The method comment should say that short pages end the list and that overtaken load-more replies are dropped. The `onCreate` comment changes, because it no longer sets `flag` itself.

The import of `java.util.List` is needed for the local rows variable. The calls to `setNoMore`, `refreshComplete`, `setItems` and `addList` take the same argument types as before. The click handlers and the view fields that the binding class touches are unchanged.

A test should drive the activity with a presenter stub that holds replies back and releases them in chosen orders. It should cover these cases:
- A load-more followed by a refresh, with the load-more answered first, ends with only the page-1 rows and `page` equal to 2.
- A second `onLoadMore` while one is loading sends no request.
- A refresh returning 12 rows marks no more after completion.
- An empty refresh after `page` reached 4 leaves `page` at 2.
- A failed first load shows the empty view, and a failed load-more keeps the same `page` for the retry.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,22 +57,27 @@
     @BindView(R.id.tv_titleRight)
     ImageView startLive;
 
+    // 每页请求的条数，返回少于此数表示已是最后一页
+    static final int PAGE_SIZE = 20;
     // 下一次加载更多时请求的页码
     int page = 2;
     // true 表示当前请求为加载更多，false 表示刷新
     boolean flag;
+    // True while a setList request is waiting for its reply; only one runs at a time.
+    boolean loading;
+    // Set when a refresh is asked for while a load-more is still waiting. That load-more's reply
+    // is then dropped and the refresh goes out in its place.
+    boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_live);
-        // Starts in refresh mode, so the reply to the page-1 request below replaces the list
-        // instead of appending to it.
-        flag = false;
         init();
-        // The first load asks for page 1 with 20 items. The page field starts at 2, so the first
-        // load-more asks for the next page.
-        mPresenter.setList("1", "20");
+        // The first load goes out in refresh mode and asks for page 1 with 20 items, so its reply
+        // replaces the list. The page field starts at 2, so the first load-more asks for the next
+        // page.
+        requestFirstPage();
     }
     @Override
     protected MineLiveContract.Presenter initPresenter() {
@@ -100,39 +107,62 @@
      * Chooses replace or append by flag. Example: after a refresh, page is 2. A load-more asks for
      * page 2, and a non-empty reply appends the rows and moves page to 3. An empty reply only
      * marks the list as having no more and returns early, so refreshComplete is not reached on
-     * that path.
+     * that path. A page shorter than PAGE_SIZE is taken as the last one. The reply to a load-more
+     * that a refresh overtook is dropped, and that refresh is sent instead.
      */
     @Override
     public void getList(boolean status, ResultList<VideoInfo> list, String error){
+        loading = false;
+        if (refreshPending){
+            // These rows belong to the list the refresh is about to replace, so they are not
+            // appended and page does not move. The refresh that was held back goes out now.
+            refreshPending = false;
+            requestFirstPage();
+            return;
+        }
+        // Set when the reply is shorter than a full page. It is applied after the indicator stops.
+        boolean lastPage = false;
         if (status){
+            List<VideoInfo> rows = list.getList();
             if (flag){
-                if (list.getList() == null || list.getList().size() == 0){
+                if (rows == null || rows.size() == 0){
                     rv_live.setNoMore(true);
                     return;
                 }
-                adapter.addList(new Items(list.getList()));
+                adapter.addList(new Items(rows));
                 // Advances only after a non-empty page, so an empty or failed load-more leaves the
                 // same page number for the next try.
                 page ++;
+                lastPage = rows.size() < PAGE_SIZE;
             } else {
+                // Every successful refresh, empty or not, resets page so the next load-more
+                // continues from page 2. It also lets a list that had run out load more again.
+                page = 2;
+                rv_live.setNoMore(false);
                 // An empty refresh clears the previous items and shows the empty view.
-                if (list.getList() == null || list.getList().size() == 0){
+                if (rows == null || rows.size() == 0){
                     empty_view.setVisibility(View.VISIBLE);
                     adapter.setItems(new Items());
                 } else {
-                    adapter.setItems(list.getList());
-                    // Resets so the next load-more continues from page 2 after a refresh.
-                    page = 2;
+                    adapter.setItems(rows);
                     empty_view.setVisibility(View.GONE);
+                    lastPage = rows.size() < PAGE_SIZE;
                 }
             }
         } else {
-            // On failure neither the rows nor page change; only the error text is shown.
+            // On failure neither the rows nor page change, and the error text is shown. A first
+            // load or refresh that fails with nothing on screen also shows the empty view.
             T.showS(this, error);
+            if (!flag && adapter.getItemCount() == 0){
+                empty_view.setVisibility(View.VISIBLE);
+            }
         }
         // Stops the pull or load-more indicator on every path except the early empty load-more
-        // return.
+        // return and a dropped load-more reply.
         rv_live.refreshComplete(1);
+        if (lastPage){
+            rv_live.setNoMore(true);
+        }
     }
 
     @OnClick(R.id.title_back)
@@ -175,16 +205,38 @@
 
     @Override
     public void onLoadMore() {
+        // Only one request runs at a time. While a refresh or an earlier load-more is waiting,
+        // this one is skipped, and that request's reply stops the indicator.
+        if (loading){
+            return;
+        }
         // Set before the request so getList appends. The page number is sent as its decimal
         // string, e.g. 2 becomes "2".
         flag = true;
-        mPresenter.setList(page + "", "20");
+        loading = true;
+        mPresenter.setList(page + "", PAGE_SIZE + "");
     }
 
     @Override
     public void onRefresh() {
-        // Set before the request so getList replaces the rows and resets page.
+        if (loading){
+            if (flag){
+                // Overtakes the waiting load-more. Its reply is dropped and the refresh goes out then.
+                refreshPending = true;
+            }
+            // A refresh that is already waiting answers this pull as well.
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 in refresh mode. flag is set before the request so getList replaces the rows
+     * and resets page.
+     */
+    private void requestFirstPage(){
         flag = false;
-        mPresenter.setList("1", "20");
+        loading = true;
+        mPresenter.setList("1", PAGE_SIZE + "");
     }
 }
